The studio geometry self-check gives poor diagnostics when its painted textures come back wrong. If the cutout-alpha test texture has no pixel data, it reports "Paint changed TaCZ cutout alpha", which sends the reader the wrong way, and it never shows which alpha values it saw. If the combined ammo-regression texture is missing or has a different size than the TaCZ texture, the check dies with an unrelated low-level exception or compares only part of the image without saying so. Each of these failures should state plainly what went wrong.

The alpha check folds three conditions into one `if`: `pixels == null`, the transparent texel's alpha not being 0, and the opaque texel's alpha not being 255. All three throw "Paint changed TaCZ cutout alpha". When `getPixels()` returns null, the message blames the paint blending, but the real fault is that the texture registered under `resource` holds no image. When an alpha really does differ, the message leaves out both values, so nobody can tell whether the transparent texel picked up opacity or the opaque one lost it. I want to split the null case into its own message that names the resource. I also want to read the two alpha bytes once and put both into the failure text, with the expected 0 and 255 beside them. Either texel failing still throws, so the pass/fail behaviour does not change. I am also adding a bounds guard, since the 2x1 fixture relies on `resolve` returning at least a 2x1 image.

The ammo regression has a worse gap. `pixels` is obtained from the `custom` texture and then used directly inside the nested loop over `original`'s width and height. A null there surfaces as a NullPointerException partway through verification, with nothing to say which texture caused it. If the combined image is smaller than `original`, `getPixelRGBA` probably throws its own out-of-bounds IllegalArgumentException, whose message names coordinates but not textures. If it is larger, the loop compares only the top-left region and can report a pass over an image that does not match the weapon texture at all. A dimension mismatch means `resolve` did not return a texture that fits the weapon's UV space, and the report should say exactly that. It should give both sizes and both resource locations.

I considered wrapping the loop in a try/catch to turn those exceptions into nicer ones. That would still let the larger-image case through silently, and it would catch far more than intended. Explicit checks placed right after `pixels` is fetched are clearer. They fail before any comparison starts and match the file's existing style of a condition followed by `throw new IllegalStateException`. I am keeping the existing messages for the real comparison failures ("Custom paint recolored ammunition at …" and "Custom paint did not reach weapon surfaces") exactly as they are.

Take an example. Suppose `getPixels()` on the alpha-test texture returns null. Today that gives "Paint changed TaCZ cutout alpha". With the change it gives "Cutout alpha test texture <resource> has no pixel data". Now suppose the opaque texel comes back with alpha 0x80. Today the message is the same bare text. With the change it reads "Paint changed TaCZ cutout alpha: transparent texel alpha=0 (expected 0), opaque texel alpha=128 (expected 255)". For the combined texture, suppose it comes back 128x128 while the original is 64x64. Today the loop runs over 64x64 only. With the change it throws and names both sizes.

A test for this should set up a resolver that returns a null image and one that returns a mismatched size. It should then assert the new messages, and it should confirm that a correct image still ends in the pass log line.

@@ -131,9 +131,15 @@
             base.setPixelRGBA(1, 0, 0xffffffff);
             ResourceLocation resource = StudioTextureCache.resolve("studio_alpha_test", base, new int[]{0xffff0000, 0xffff0000}, 2, 1);
             NativeImage pixels = ((DynamicTexture) Minecraft.getInstance().getTextureManager().getTexture(resource)).getPixels();
-            if (pixels == null || pixels.getPixelRGBA(0, 0) >>> 24 != 0
-                    || pixels.getPixelRGBA(1, 0) >>> 24 != 255)
-                throw new IllegalStateException("Paint changed TaCZ cutout alpha");
+            if (pixels == null)
+                throw new IllegalStateException("Cutout alpha test texture " + resource + " has no pixel data");
+            if (pixels.getWidth() < 2 || pixels.getHeight() < 1)
+                throw new IllegalStateException("Cutout alpha test texture " + resource + " is " + pixels.getWidth()
+                        + 'x' + pixels.getHeight() + " but must be at least 2x1");
+            int transparentAlpha = pixels.getPixelRGBA(0, 0) >>> 24, opaqueAlpha = pixels.getPixelRGBA(1, 0) >>> 24;
+            if (transparentAlpha != 0 || opaqueAlpha != 255)
+                throw new IllegalStateException("Paint changed TaCZ cutout alpha: transparent texel alpha="
+                        + transparentAlpha + " (expected 0), opaque texel alpha=" + opaqueAlpha + " (expected 255)");
         }
         // With zero-size positions and UVs from 0.01 to 0.02 on a 16x16 texture, the face spans
         // about 0.16 to 0.32 of texel 0. Texel 0 must still be marked protected.
@@ -180,6 +186,14 @@
                     original, paint, 128, 128, before);
             NativeImage pixels = ((DynamicTexture) Minecraft.getInstance().getTextureManager().getTexture(custom))
                     .getPixels();
+            // Fail before comparing if the combined texture is missing or does not cover the same
+            // texels as the original, so the loop below never reads out of bounds or skips texels.
+            if (pixels == null)
+                throw new IllegalStateException("Combined paint texture " + custom + " has no pixel data");
+            if (pixels.getWidth() != original.getWidth() || pixels.getHeight() != original.getHeight())
+                throw new IllegalStateException("Combined paint texture " + custom + " is " + pixels.getWidth() + 'x'
+                        + pixels.getHeight() + " but TaCZ texture " + resource + " is " + original.getWidth() + 'x'
+                        + original.getHeight());
             // Every protected texel must keep its original colour exactly, and at least one
             // unprotected texel must change, or the paint never reached the weapon.
             int changed = 0;
